ODTRow keeps its cells in a raw Vector. Every read has to cast elements back to ODTCell, and nothing stops a non-cell object from going in. The two span walks also use index loops with casts, which makes the column arithmetic harder to read.

The cell list should be typed as a list of ODTCell, and the span walks should read the cells directly. Behaviour must not change for the table code that depends on these lookups.

The row keeps real cells and covered placeholders in `mCells`, declared as a raw `Vector` and created with `new Vector()`. `getCells` hands out that raw type too. Both span walks, `getCellByPosition` and `getNumPositions`, loop with `for (int i=0;i<mCells.size();i++)` and then do `(ODTCell) mCells.elementAt(i)`. The index itself is never used except to fetch the element. The cast only restates what `addCell` already guarantees, because its parameter is an `ODTCell`. So the type information exists at the single entry point, and the raw collection throws it away. Every reader has to put it back by hand. It is the one awkward thing left in these lookups.

I want to declare the field as `Vector<ODTCell>` and have `getCells` return `Vector<ODTCell>`. Then both walks can become enhanced for loops over `mCells` with no cast. I considered swapping `Vector` for an `ArrayList`, since the loops would read the same. But `getCells` is public and returns a `Vector`, and `mCells` is package-private, so other code in the package may use it as a `Vector`. Keeping the class and adding only the type parameter is compatible. Callers that take the result into a raw `Vector` still compile, and so does package code that still casts `elementAt` results. `addCell` stays as it is, since `addElement(cell)` with an `ODTCell` is already type-correct.

Iterating with the enhanced for uses the Vector's iterator rather than indices. That matters only if the vector changes during the walk. Neither walk modifies `mCells`. In `insertRowSpanCells`, the lookup runs on the previous row's vector while `addCell` grows the current row's vector, so these are two different objects and no concurrent modification occurs. `getNumPositions` is what the table calls in `preservePreviousRow` to record the row width. Its return value stays the plain sum of column spans. The comment there saying it equals `mNextPos` while cells come only through `addCell` remains true.

Take cells with spans 2 and 1. Today `getCellByPosition(0)` and `getCellByPosition(1)` return the first cell, `getCellByPosition(2)` returns the second, and `getCellByPosition(3)` falls out of the loop and returns null. `getNumPositions()` returns 3. With the typed loops, `curPos` advances the same way, from 0 to 2 to 3. Every one of those lookups gives the same cell or null, and the count is still 3. For an empty row, both versions skip the loop: the lookup returns null and the count is 0.

A test should build a row, add cells with spans 2 and 1, and pin the results for positions 0 through 3 and the total of 3. It should also check the empty row. Beyond that, the existing row-span behaviour through `insertRowSpanCells` should still produce the same covered cells. That code is unchanged and only relies on the lookup result.

@@ -41,7 +41,7 @@
      * Real cells and covered placeholders, in left-to-right order. Placeholders are what let the
      * next row see spans that continue further down.
      */
-    Vector mCells = new Vector();
+    Vector<ODTCell> mCells = new Vector<ODTCell>();
     /**
      * Sum of the column spans added so far. For example, cells with spans 2 and 1 leave it at 3,
      * the next free position.
@@ -216,7 +216,7 @@
         mNextPos += cell.getColSpan();
     }
 
-    public Vector getCells () {
+    public Vector<ODTCell> getCells () {
         return mCells;
     }
 
@@ -232,9 +232,8 @@
         // Walks the cumulative span. With spans 2 and 1, positions 0 and 1 return the first cell,
         // position 2 returns the second, and 3 or more returns null.
         int curPos = 0;
-        for (int i=0;i<mCells.size();i++) {
-
-            ODTCell c = (ODTCell) mCells.elementAt(i);
+        for (ODTCell c : mCells) {
+
             int colSpan = c.getColSpan();
             if ( pos >= curPos && pos < (curPos+colSpan))
                 return c;
@@ -253,13 +252,8 @@
         // Sums the column spans again. While cells are added only through addCell, this equals
         // mNextPos.
         int count = 0;
-        for (int i=0;i<mCells.size();i++) {
-
-            ODTCell c = (ODTCell) mCells.elementAt(i);
-            int colSpan = c.getColSpan();
-            count += colSpan;
-
-        }
+        for (ODTCell c : mCells)
+            count += c.getColSpan();
 
         return count;
 
